The file's comments promise that no tag number repeats anywhere in the rootSchema, layerSchema or featureSchema trees. The icon and tile comments describe the same numbering. Nothing enforces this: the header says it was "checked case by case". If someone adds a field with a number that is already used elsewhere in the tree, it builds and loads without any sign of trouble.

The schema should enforce its own rule while it is being built. A repeated tag inside a tree should stop class loading with a message that names the tag and the tree. The public descriptors and every current field must behave as they do today.

The static block allocates twenty-six descriptors up front and then gives each one fields through chained addElement calls on ProtoBufType. The comments describe a numbering rule within each tree. rootSchema owns tags 1, 33, 49 and 58, and the types it links take their tags from the gaps. layerSchema and featureSchema follow the same pattern. The layerSchema comment states the consequence: a new field needs a number outside the set already used across that tree. That set is kept only in people's heads. The header says it was checked case by case. The chains themselves accept any tag, so a second use of, say, 62 in the root tree would be stored without complaint.

The cause is simple. Each chain is a call on a bare ProtoBufType, and a ProtoBufType knows nothing of the other types in its tree. Enforcing the rule needs something that sees every tag added to every member of a tree. The natural place is the point where fields are added, because that is where a mistake enters.

One alternative is to list each tree's tags a second time and compare the lists at the end of the block. That only moves the duplication somewhere else: the list and the chains could drift apart, and the check would then prove nothing. Another alternative is to rewrite every chain to call a checking helper. That would touch every field line, and it would give up the readable chained style the file uses.

Instead, I want the chains to stay exactly as they are. Each private descriptor becomes a small wrapper, Def, that holds its ProtoBufType and the tree it belongs to. A TagTree holds the tree's name and the set of tags claimed so far.

Def offers addElement with the same three arguments and returns itself, so every chain keeps compiling line for line. Each call first claims the tag in the tree and then forwards to the wrapped type. If the value is itself a Def, the wrapped ProtoBufType is passed instead, so nested links still receive a real descriptor. Borrowed types such as ValueTypes.firstType, StatusSchema.rootDef, StatusSchema.listDef and ExtensionSchema.rootDef are bare ProtoBufTypes, and they pass through unchanged. I assume ProtoBufType.addElement takes an Object as its third argument, which the mix of null, Long, String, Boolean and ProtoBufType values in the chains strongly suggests.

The five public fields must stay ProtoBufType, because other code reads them. rootSchema, layerSchema, featureSchema and tileDef are therefore still allocated as today. Each also gets a local Def in its tree, and their chain heads switch to those locals. This switch is required rather than cosmetic. After the change, those chains pass private Defs such as rootMessageDef as values. Handing a Def to a bare ProtoBufType.addElement would store the wrapper instead of a descriptor, so every chain that links a private type has to run on a Def. tileLabelDef is never given fields, so it stays a bare allocation.

Choosing the trees takes some care, because the rule holds only for the trees the comments describe. featureSchema embeds the whole rootSchema at tag 3. rootSchema uses tag 33 and featureSchema also uses 33, so the embedded tree must not count toward the feature tree. Passing rootSchema as a bare ProtoBufType gives exactly that result.

sizeDef is the other subtle case. tileDef links it at tag 4, and sizeDef numbers its own fields 1 to 4. If sizeDef sat in the tile tree, tags 1 through 4 would all collide. It is a shared, self-numbered type, so it gets its own tree. The tile tree then holds tileDef's 1 and 4 plus tileItemDef's 2 and 3. The icon tree holds iconDef's 1 and 2 plus iconStyleDef's 3 to 10. The anchor tree holds iconAnchorDef's 1 to 3 plus iconExtraDef's 4.

I checked every tree against the current lines. Root uses 1 to 17, 33 to 41 and 49 to 62, with 61 and 62 used once each. Layer uses 1, 2, 17, 18, 33 to 37, 39, 40 and 49 to 63. Feature uses 2, 3, 17, 19 to 28, 33 to 38 and 68 to 71. Each of these uses every tag once, so loading succeeds exactly as before and the built descriptors are identical.

Two examples show the difference. Today, loading the class with its present chains gives four public descriptors populated as now. Under the new lines, the same chains claim 1, 33, 49, 58, then 2, 3, 17 and onward in the root tree, never hit a taken tag, and produce the same descriptors. Now suppose a maintainer appends .addElement(533, 62, 0L) to groupDef. Today that builds, and groupDef and headerDetailDef share tag 62 with no warning. Under the new lines, the claim fails with an IllegalStateException reading "Tag 62 is used more than once in rootSchema", and the first touch of the class surfaces it as an ExceptionInInitializerError.

Failing at class initialization is deliberate. A schema that breaks its own numbering rule is a programming error, not a runtime condition. Failing on first use, with the tag and the tree named, is the earliest point the rule can be checked without a build step. The claim runs before the forward, although after a failure the class is unusable anyway.

Elsewhere, the private field declarations change type, and so do the twenty-one allocations of private descriptors. The seven trees are created as locals at the top of the static block, since nothing outside it needs them. The header comment no longer matches once the check exists, so I reword it to say the rule is enforced as fields are added and to include the icon, anchor and tile trees. The layerSchema and featureSchema comments remain true as written. The two helper classes go at the end of the file as private static nested classes, so nothing about the public surface moves.

A test should load the class and confirm that rootSchema, layerSchema, featureSchema and tileDef are non-null. That pins down that the current numbering passes the check. Because the helpers are private, the failure path is best covered by review plus the message text. If they are ever opened to the package, a test that claims the same tag twice in one tree should expect the IllegalStateException naming both the tag and the tree.

@@ -2,14 +2,17 @@
  * Builds the descriptor trees for a root message, a layer and a feature, along with icon and tile
  * types. All objects are allocated before population, so rootSchema can link to types filled later
  * and featureSchema can embed rootSchema itself. Within each tree, the tags of a nested type sit
- * just after the parent tag that links it. Checked case by case, no tag number repeats across
- * rootSchema, layerSchema or featureSchema and the types each one nests. Icon descriptors borrow
- * StatusSchema, and several fields borrow ExtensionSchema and ValueTypes.
+ * just after the parent tag that links it. No tag number repeats across rootSchema, layerSchema
+ * or featureSchema and the types each one nests, nor within the icon, anchor and tile trees. Each
+ * tag is claimed in its tree as it is added, so a repeat fails class initialization. Icon
+ * descriptors borrow StatusSchema, and several fields borrow ExtensionSchema and ValueTypes.
  */
 package com.google.android.m4b.maps.config2;
 
 import com.google.android.m4b.maps.protobuf.ProtoBuf;
 import com.google.android.m4b.maps.protobuf.ProtoBufType;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RootSchema {
   public static final ProtoBufType rootSchema;
@@ -18,60 +21,78 @@
   public static final ProtoBufType tileDef;
   public static final ProtoBufType tileLabelDef;
 
-  private static ProtoBufType rootMessageDef;
-  private static ProtoBufType groupDef;
-  private static ProtoBufType headerDef;
-  private static ProtoBufType headerDetailDef;
-  private static ProtoBufType bodyDef;
-  private static ProtoBufType layerDef;
-  private static ProtoBufType layerOptionsDef;
-  private static ProtoBufType lineDef;
-  private static ProtoBufType lineGroupDef;
-  private static ProtoBufType lineStyleDef;
-  private static ProtoBufType featureDef;
-  private static ProtoBufType geometryDef;
-  private static ProtoBufType geometryPointDef;
-  private static ProtoBufType labelDef;
-  private static ProtoBufType labelStyleDef;
-  private static ProtoBufType iconDef;
-  private static ProtoBufType iconStyleDef;
-  private static ProtoBufType iconAnchorDef;
-  private static ProtoBufType iconExtraDef;
-  private static ProtoBufType sizeDef;
-  private static ProtoBufType tileItemDef;
+  // Each private descriptor is held together with the tree whose tags it claims.
+  private static Def rootMessageDef;
+  private static Def groupDef;
+  private static Def headerDef;
+  private static Def headerDetailDef;
+  private static Def bodyDef;
+  private static Def layerDef;
+  private static Def layerOptionsDef;
+  private static Def lineDef;
+  private static Def lineGroupDef;
+  private static Def lineStyleDef;
+  private static Def featureDef;
+  private static Def geometryDef;
+  private static Def geometryPointDef;
+  private static Def labelDef;
+  private static Def labelStyleDef;
+  private static Def iconDef;
+  private static Def iconStyleDef;
+  private static Def iconAnchorDef;
+  private static Def iconExtraDef;
+  private static Def sizeDef;
+  private static Def tileItemDef;
 
   static {
+    // Every tag added to a type of a tree is claimed in that tree, so a repeat fails here. Borrowed
+    // types and the rootSchema embedded by featureSchema are passed as they are and claim nothing.
+    // sizeDef numbers its tags 1 to 4 on its own although tileDef links it, so it has its own tree.
+    TagTree rootTree = new TagTree("rootSchema");
+    TagTree layerTree = new TagTree("layerSchema");
+    TagTree featureTree = new TagTree("featureSchema");
+    TagTree iconTree = new TagTree("iconDef");
+    TagTree iconAnchorTree = new TagTree("iconAnchorDef");
+    TagTree sizeTree = new TagTree("sizeDef");
+    TagTree tileTree = new TagTree("tileDef");
+
     // All twenty-six descriptors are created here before any is given fields, so the link order
     // below does not matter.
     rootSchema = new ProtoBufType();
-    rootMessageDef = new ProtoBufType();
-    groupDef = new ProtoBufType();
-    headerDef = new ProtoBufType();
-    headerDetailDef = new ProtoBufType();
-    bodyDef = new ProtoBufType();
+    rootMessageDef = rootTree.def();
+    groupDef = rootTree.def();
+    headerDef = rootTree.def();
+    headerDetailDef = rootTree.def();
+    bodyDef = rootTree.def();
     layerSchema = new ProtoBufType();
-    layerDef = new ProtoBufType();
-    layerOptionsDef = new ProtoBufType();
-    lineDef = new ProtoBufType();
-    lineGroupDef = new ProtoBufType();
-    lineStyleDef = new ProtoBufType();
+    layerDef = layerTree.def();
+    layerOptionsDef = layerTree.def();
+    lineDef = layerTree.def();
+    lineGroupDef = layerTree.def();
+    lineStyleDef = layerTree.def();
     featureSchema = new ProtoBufType();
-    featureDef = new ProtoBufType();
-    geometryDef = new ProtoBufType();
-    geometryPointDef = new ProtoBufType();
-    labelDef = new ProtoBufType();
-    labelStyleDef = new ProtoBufType();
-    iconDef = new ProtoBufType();
-    iconStyleDef = new ProtoBufType();
-    iconAnchorDef = new ProtoBufType();
-    iconExtraDef = new ProtoBufType();
-    sizeDef = new ProtoBufType();
+    featureDef = featureTree.def();
+    geometryDef = featureTree.def();
+    geometryPointDef = featureTree.def();
+    labelDef = featureTree.def();
+    labelStyleDef = featureTree.def();
+    iconDef = iconTree.def();
+    iconStyleDef = iconTree.def();
+    iconAnchorDef = iconAnchorTree.def();
+    iconExtraDef = iconAnchorTree.def();
+    sizeDef = sizeTree.def();
     tileDef = new ProtoBufType();
-    tileItemDef = new ProtoBufType();
+    tileItemDef = tileTree.def();
     tileLabelDef = new ProtoBufType();
 
+    // The public descriptors are given their fields through a Def of their tree as well.
+    Def rootTop = rootTree.def(rootSchema);
+    Def layerTop = layerTree.def(layerSchema);
+    Def featureTop = featureTree.def(featureSchema);
+    Def tileTop = tileTree.def(tileDef);
+
     // Each entry: field type flags, field tag, default value or nested message type.
-    rootSchema
+    rootTop
       .addElement(282, 1, rootMessageDef)
       .addElement(282, 33, groupDef)
       .addElement(282, 49, headerDef)
@@ -133,7 +154,7 @@
     // Nested types are numbered just after their parent tags: 17 leads to 18, 33 to 34–37, and 53
     // to 54–55. The set of tags across layerSchema and every type it nests has no repeats, so a
     // new field needs a number outside that set.
-    layerSchema
+    layerTop
       .addElement(548, 1, null)
       .addElement(539, 2, ValueTypes.firstType)
       .addElement(533, 63, null)
@@ -173,7 +194,7 @@
 
     // Tag 3 embeds the complete rootSchema tree. Tags of the types nested here (19–28, 36–38 and
     // 69–71) also never repeat.
-    featureSchema
+    featureTop
       .addElement(548, 2, null)
       .addElement(539, 3, rootSchema)
       .addElement(538, 27, featureDef)
@@ -240,7 +261,7 @@
       .addElement(533, 4, 0L);
 
     // tileDef nests tileItemDef at tag 1, whose tags start at 2, and reuses sizeDef at tag 4.
-    tileDef
+    tileTop
       .addElement(1050, 1, tileItemDef)
       .addElement(1051, 4, sizeDef);
 
@@ -248,4 +269,51 @@
       .addElement(292, 2, null)
       .addElement(283, 3, ValueTypes.firstType);
   }
+
+  /** The tags claimed so far across one descriptor tree. */
+  private static final class TagTree {
+    private final String name;
+    private final Set<Integer> tags = new HashSet<Integer>();
+
+    TagTree(String name) {
+      this.name = name;
+    }
+
+    /** Allocates a new descriptor that belongs to this tree. */
+    Def def() {
+      return def(new ProtoBufType());
+    }
+
+    /** Makes an allocated descriptor a member of this tree. */
+    Def def(ProtoBufType type) {
+      return new Def(this, type);
+    }
+
+    void claim(int tag) {
+      if (!tags.add(tag)) {
+        throw new IllegalStateException("Tag " + tag + " is used more than once in " + name);
+      }
+    }
+  }
+
+  /**
+   * A descriptor with the tree it belongs to. Its addElement takes the arguments of
+   * {@link ProtoBufType#addElement}, claims the tag in the tree and passes a nested Def on as the
+   * descriptor it holds.
+   */
+  private static final class Def {
+    private final TagTree tree;
+    private final ProtoBufType type;
+
+    Def(TagTree tree, ProtoBufType type) {
+      this.tree = tree;
+      this.type = type;
+    }
+
+    Def addElement(int flags, int tag, Object value) {
+      tree.claim(tag);
+      type.addElement(flags, tag, value instanceof Def ? ((Def) value).type : value);
+      return this;
+    }
+  }
 }
